The IronSource interstitial always shows on the SDK's default placement. That means the per-placement capping, pacing and reporting configured in the IronSource dashboard cannot be used from the app. It should be possible to choose a placement name for this provider, and showing should then use that placement. If the chosen placement has reached its cap, nothing should be shown, the same as when no ad is ready. When no placement is chosen, or the name is blank, behaviour must stay exactly as it is today.

Right now `show()` checks `ready(activity)`, calls `notifyShowing()` and then `IronSource.showInterstitial()` with no argument. The SDK therefore attributes every impression to its default placement. Any capping or pacing rule attached to a named placement is never consulted, and impressions from different spots in the app cannot be told apart. The provider has no way to receive a placement name at all, so this is a missing option, not a bug in the existing flow.

The SDK already has the two calls this needs. `IronSource.showInterstitial(String)` shows on a named placement. `IronSource.isInterstitialPlacementCapped(String)` reports whether that placement has hit its limit. Both come from the same static `IronSource` facade the class already uses for loading and readiness, so no new dependency is involved, only one more use of the existing one.

Next is how the name reaches the provider. `show(Activity)` overrides the base class, and the program uses this class through `AdProvider` arrays built from `getInstance()` next to other providers. I should not change that signature or add a parameter that the other providers would have to carry. A setter on this concrete singleton keeps every existing caller compiling and behaving the same. Code that cares about placements can call it once during setup. I also add a matching getter so setup code and tests can read the value back.

The setter normalises its input. A null or blank name is stored as null, which means "use the default placement". Any other name is trimmed, since stray whitespace from configuration would otherwise name a placement the SDK does not know. For example, `setPlacementName("  Level_End ")` stores `Level_End`, and a later show calls `showInterstitial("Level_End")`. `setPlacementName("")` or `setPlacementName(null)` stores null, and show calls the no-argument `showInterstitial()` exactly as today.

I also have to decide where the capping check goes. It would be tempting to fold it into `isLoaded()` so that `ready()`, which probably builds on it, reports false for a capped placement. But `load()` calls `ready(activity)` on the handler to decide between `notifyAlreadyLoaded()` and a fresh request. A capped placement does not mean the ad is gone. Treating it as unloaded would make every load while capped request another interstitial, even though one is already sitting in the SDK. Capping is a constraint on showing, not on loading. So I keep `isLoaded()` asking only `IronSource.isInterstitialReady()`, and put the check in `show()` as a separate `isPlacementCapped()` helper. When no placement is set, the helper returns false without calling the SDK, so the default path never touches the capping API.

When the placement is capped, `show()` does nothing. It sends no `notifyShowing()` and makes no SDK call. This matches what the method already does when `ready(activity)` is false. Callers of `show()` already have to cope with a silent no-op, so I don't need a new notification or error code. The existing comment in `show()` says the state changes before any display callback. That remains true, and I extend it to mention the capped skip so it doesn't read as though `ready()` is the only gate.

Where the field lives also matters. It is an instance field with a null default, placed next to the static `instance`, so it belongs to the singleton. The test helper that resets state sets `IronSourceInterstitialAd.instance` to null. Because of that, the next `getInstance()` builds a fresh object with no placement, and a name set in one test cannot leak into another. I don't need any change to `destroy()`. It does nothing today, and the placement is configuration that should outlive a single ad lifecycle, which the close and failure callbacks end by calling `destroy()`.

On threading, `show()` reads the field on the caller's thread, as it already does everything else. The setter is meant for setup, before ads are shown. A name changed between two shows simply applies to the next one, and I say so in the setter's comment. I read the field more than once in `show()` and don't hold any state across the SDK call.

The class header comment describes what the provider does. I add a sentence saying an optional placement name is passed to the SDK when showing and a capped placement is not shown, so the summary stays accurate.

A test should cover four things. With no placement set, a ready ad goes through `notifyShowing()` and the no-argument `showInterstitial()`. Blank and null names both leave `getPlacementName()` null. Surrounding whitespace is trimmed. With a named placement that the SDK reports as capped, `show()` neither notifies nor calls the SDK, while an uncapped named placement calls `showInterstitial` with that exact name. The test should also check that `isLoaded()` still returns what `isInterstitialReady()` returns, whatever the placement's capping state.

@@ -4,7 +4,8 @@
  * SDK, registers the shared listener, requests an interstitial and arms a 30-second timeout task.
  * SDK callbacks are forwarded to the base class's notify methods; load failure, show failure and
  * close also call destroy(), which does nothing in this class. Readiness is read from the SDK, not
- * from a field.
+ * from a field. An optional placement name is passed to the SDK when showing, and a capped
+ * placement is not shown.
  */
 package com.galdelia.core;
 
@@ -17,6 +18,11 @@
 public final class IronSourceInterstitialAd extends AdProvider {
 
     public static IronSourceInterstitialAd instance;
+
+    /**
+     * IronSource placement used when showing, or null to let the SDK use its default placement.
+     */
+    private String placementName;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -32,6 +38,23 @@
     @Override
     public String getName() {
         return "miseru_ironsrc";
+    }
+
+    /**
+     * Selects the IronSource placement that show() reports to the SDK. A null or blank name
+     * restores the default placement. The name is trimmed and takes effect on the next show().
+     */
+    public void setPlacementName(String placementName) {
+        if (placementName == null || placementName.trim().isEmpty()) {
+            this.placementName = null;
+        }
+        else {
+            this.placementName = placementName.trim();
+        }
+    }
+
+    public String getPlacementName() {
+        return placementName;
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -133,6 +156,14 @@
         return IronSource.isInterstitialReady();
     }
 
+    /**
+     * Asks the SDK whether the selected placement has reached its capping or pacing limit. Without
+     * a placement there is nothing to check, so this is false.
+     */
+    public boolean isPlacementCapped() {
+        return placementName != null && IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
     public String getAppId() {
         try {
             return strategy.getId();
@@ -145,10 +176,15 @@
     @Override
     public void show(Activity activity) {
         // notifyShowing() is sent before the SDK is asked to show, so the state changes before any
-        // display callback.
-        if (ready(activity)) {
+        // display callback. A capped placement is skipped the same way as an ad that is not ready.
+        if (ready(activity) && !isPlacementCapped()) {
             notifyShowing();
-            IronSource.showInterstitial();
+            if (placementName == null) {
+                IronSource.showInterstitial();
+            }
+            else {
+                IronSource.showInterstitial(placementName);
+            }
         }
     }
 
